Reading a setting through PrefStore crashes if the key was stored with a different type. SharedPreferences throws a ClassCastException when a key written as an int, float or boolean is read back with getString, or a key written as a string is read with getBoolean. PrefStore passes that exception straight to the caller. A preview height is a natural candidate to end up stored as a number.

Reads should never fail because of the stored type. A string read of a mismatched value should return its text form. A boolean read of a stored "true" or "false" string should honour it. Anything unusable should fall back to the existing defaults.

PrefStore is a thin wrapper over SharedPreferences. It picks one of two preference files from the camera facing and offers typed reads and writes. It is defensive in one direction. A null context returns the empty or false default, and a null preferences object does the same. That tells me the intent: a read should hand back a usable value and never blow up. The typed getters beneath it can still throw, though, and PrefStore does nothing about that.

getString calls prefs.getString(key, defaultValue). SharedPreferences casts the stored object straight to String, so a key holding an Integer, Long, Float or Boolean throws a ClassCastException. getBoolean has the same issue with prefs.getBoolean(key, false) when the key holds a String or a number. Both exceptions escape PrefStore, and its callers have no reason to expect them.

This matters in practice. PreviewSettings reads PREF_PREVIEW_HEIGHT_KEY through getString. A preview height is a number, so it is quite plausible that some code path, or an older build whose preferences survive an update, stored it with putInt. The user would then hit a crash just by opening the preview settings. Nothing they do fixes it short of clearing app data, because the bad entry persists in the file.

The fix I want is small and local. Both getters keep the typed SharedPreferences call as the fast path. Only when it throws ClassCastException do they fall back to prefs.getAll(), look up the raw stored object, and interpret it. I prefer this over calling getAll() on every read: getAll() copies the whole map each time, and the common case of a correctly typed value should cost what it costs today.

Interpreting the raw value needs two small private static helpers plus one for the raw lookup.

For strings, a null raw value reads as the default. A missing key cannot actually reach this path, since the typed call returns the default, but the guard is cheap. A Set of strings also reads as the default, because a set has no single sensible text form and its toString order is not stable. Every other type goes through String.valueOf, so an Integer 720 becomes "720" and a Float 1.5 becomes "1.5".

For booleans, a String is trimmed and passed to Boolean.parseBoolean. That accepts "true" in any letter case and treats everything else as false. Any other type, including numbers, reads as false, which is the getter's existing default. I am deliberately not treating a nonzero int as true. That would invent a meaning the store never had, and false is already what getBoolean promises for anything it cannot use.

I considered two alternatives. The first is simply catching the exception and returning the default. That fixes the crash but throws away a perfectly meaningful stored height: PreviewSettings would get "" instead of "720" and probably fall back to some default size with no warning. The second is rewriting or removing the mismatched entry during the read. That would make a getter mutate stored data and change what other readers of the same file see. Reads should stay read-only, and the stored format stays exactly as it is.

With the new lines, two example inputs come out as follows. If PREF_PREVIEW_HEIGHT_KEY holds the Integer 720, getString today throws ClassCastException out of prefs.getString. Afterwards it returns "720". If some key holds the String " TRUE ", getBoolean today throws. Afterwards the catch trims the value, parseBoolean sees "TRUE", and the result is true. A key holding the String "yes" gives false, as does a key holding the Integer 1.

Behaviour that is already correct does not change. A correctly typed value still comes straight from the typed getter, and a missing key still yields "" or false. A null context still short-circuits before any preferences are touched, and the null-prefs branches keep returning their defaults. putBoolean is untouched, so writing remains as strict as before. getAll() could in principle return null under a mocked or unusual implementation, so the raw lookup checks for that and treats it as "nothing stored".

Beyond the bodies themselves, several pieces need updating. The class comment should say that mismatched types are converted rather than rejected. The @return text of getString currently just says "Returns a string" and should state the conversion and the empty-string cases. getBoolean has no documentation at all, and its new fallback rule is worth writing down. Map and Set need imports from java.util so the helpers can name the raw map and recognise string sets. No public names change, so the constructor, prefsName, PREF_PREVIEW_HEIGHT_KEY and the three public methods keep their signatures.

A test should pin down the fallback table precisely. This is easiest against a SharedPreferences fake or a Robolectric-backed context holding a mix of types under one facing. getString must return "720" for an Integer 720, "1.5" for a Float 1.5, "" for a string set, and "" for a missing key. getBoolean must return true for "true" and " TRUE ", false for "no", and false for an Integer 1. Correctly typed strings and booleans must still come back unchanged. A null context must still give "" and false without touching the fake.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Wrapper around getting/putting data into the shared preferences store
+ * <p>
+ * Reads never fail because of the type a value was stored with: a value written as another
+ * type is converted where that makes sense, and otherwise reads as the getter's default.
  */
 public final class PrefStore {
 
@@ -34,7 +40,8 @@
      *
      * @param context Application context
      * @param key     Storage key value of setting
-     * @return Returns a string
+     * @return Returns a string; a value stored under the key as another type is returned in
+     * its text form, and a missing value or a string set reads as the empty string
      */
     public String getString(Context context, String key) {
 
@@ -49,7 +56,13 @@
         String defaultValue = "";
 
         if (prefs != null) {
-            return prefs.getString(key, defaultValue);
+            try {
+                return prefs.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key was written with another type (an int, a float, a boolean...);
+                // hand back its text form instead of failing.
+                return storedValueAsString(getStoredValue(prefs, key), defaultValue);
+            }
         } else {
             // Case of no such shared storage
             return defaultValue;
@@ -93,6 +106,14 @@
     }
 
 
+    /**
+     * Read a boolean setting
+     *
+     * @param context Application context
+     * @param key     Storage key value of setting
+     * @return Returns the stored boolean; a string stored under the key counts as true only if
+     * it reads "true" (any case, surrounding spaces ignored), and anything else reads as false
+     */
     public boolean getBoolean(Context context, String key) {
 
 
@@ -105,12 +126,60 @@
                 prefsName, Context.MODE_PRIVATE);
 
         if (prefs != null) {
-            return prefs.getBoolean(key, false);
+            try {
+                return prefs.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // The key was written with another type; interpret it instead of failing.
+                return storedValueAsBoolean(getStoredValue(prefs, key));
+            }
         } else {
             return false;
         }
 
     }
 
+    /**
+     * Read the raw value stored under a key, whatever type it was written with
+     *
+     * @param prefs Shared preferences to read from
+     * @param key   Storage key value of setting
+     * @return The stored value, or null if nothing is stored under the key
+     */
+    private static Object getStoredValue(SharedPreferences prefs, String key) {
+        Map<String, ?> all = prefs.getAll();
+        if (all == null) {
+            return null;
+        }
+        return all.get(key);
+    }
+
+    /**
+     * Turn a value that was not stored as a string into its text form
+     *
+     * @param stored       Raw stored value, may be null
+     * @param defaultValue Value to use when there is no sensible text form
+     * @return The text form of the value, or the default
+     */
+    private static String storedValueAsString(Object stored, String defaultValue) {
+        // A string set has no single text form, so it reads like a missing value.
+        if (stored == null || stored instanceof Set) {
+            return defaultValue;
+        }
+        return String.valueOf(stored);
+    }
+
+    /**
+     * Interpret a value that was not stored as a boolean
+     *
+     * @param stored Raw stored value, may be null
+     * @return true only for a string reading "true"; false otherwise
+     */
+    private static boolean storedValueAsBoolean(Object stored) {
+        if (stored instanceof String) {
+            return Boolean.parseBoolean(((String) stored).trim());
+        }
+        return false;
+    }
+
 
 }
